The player's touch gestures can only be switched on or off as a whole. Someone who wants swipe-to-seek but not swipe-to-change-brightness, or who wants the hardware keys to be the only way to change volume, has to give up all three gestures. Each gesture (volume, brightness, seek) should be enableable on its own, keeping today's behaviour of all three being on by default. A gesture that is already under way when its setting changes should finish normally, and the setting should apply from the next touch. The existing master switch should keep working as it does now.

Today the handler has one switch for gestures. `onTouch` returns false early when `gesturesEnabled` is false. Once past that check it decides purely by geometry and the current `gestureMode`. A mostly vertical move on the right side becomes a volume change, on the left side a brightness change, and a move that is not mostly vertical goes through `seekOnSwipe`. The comment on `gestureMode` spells out the codes: 0 none, 1 volume, 2 brightness, 3 seek. There is no way to keep one of these gestures and turn off another, so a player screen that only wants seeking must either accept accidental brightness jumps or lose seeking too.

The natural unit for a per-gesture setting is the same code that `gestureMode` already uses. I will give those codes names: `GESTURE_VOLUME`, `GESTURE_BRIGHTNESS` and `GESTURE_SEEK`, with values 1, 2 and 3. I keep the existing comment and the `gestureMode` field exactly as they are. Each gesture also gets a public boolean that defaults to true, declared in the same public-field style as `gesturesEnabled` and `brightnessPending`. I add three methods: `setGestureEnabled(int, boolean)` and `isGestureEnabled(int)` take one of those codes, and `setGesturesEnabled(boolean, boolean, boolean)` sets all three flags in one call. Passing an unknown code to the setter throws `IllegalArgumentException`, because silently ignoring a typo would leave a gesture on that the caller meant to turn off. The getter simply answers false for an unknown code.

I could keep only the three fields and have callers poke them directly. But a code-keyed entry point fits what the class already exposes, since `gestureMode` is public and already speaks in those numbers. The one existing construction site, in the video controller, passes a context, a listener and the shared provider. That stays untouched because no constructor changes. `gesturesEnabled` remains the master switch. When it is false nothing happens, whatever the individual flags say, because that early return in `onTouch` stays as it is.

The important design question is where to check the flags. Each gesture branch already has the shape "start if nothing is active, or continue if I am the active one". That is `gestureMode == 0 || gestureMode == 1` for volume, `gestureMode == 0 || gestureMode == 2` for brightness, and `gestureMode == 0 || gestureMode == 3` inside `seekOnSwipe`. I put the flag only on the "start" half, giving for example `(gestureMode == 0 && isGestureEnabled(GESTURE_VOLUME)) || gestureMode == 1`. A disabled gesture then can never begin. One that is already running keeps going until the finger lifts, and `ACTION_DOWN` resets `gestureMode` to 0 for the next touch.

That choice matters most for seeking. If I checked the flag unconditionally in `seekOnSwipe`, turning seek off mid-swipe would leave `gestureMode` at 3. The `ACTION_UP` path would then call `seekOnSwipe(..., true)`, which would return without ever calling `showSeekOverlay` with the finished flag. After that, `showControls` would still run because `gestureMode != 0`. The seek overlay would be left in its in-progress state with nothing confirming or committing the position. Guarding only the start avoids that case completely, and volume and brightness get the same consistent rule.

Two examples show the difference. Take a vertical move on the right side with `screenSize` 1000 and `dy` of -100, starting from `gestureMode` 0. The move passes the `tan > 2.0f` test and the `Math.abs(dy / screenSize) < 0.05` test (0.1 is not below 0.05), and `isRightSide` is true. With today's code `gestureMode` becomes 1. The stored volume rises by 0.1 × `maxVolume`, which is 1.5 steps when the maximum is 15, and the volume overlay is shown. With volume disabled under the new code, the branch is skipped and `gestureMode` stays 0. The brightness branch is not entered either, because `downX` is beyond three sevenths of the width. `onTouch` returns false. The only side effect is that `downX` and `lastY` track the finger, exactly as they already do for a vertical move in the middle band of the screen.

For a horizontal swipe with `swipeDistance` of 2 and a touch count of 1, today's formula gives 3000 + (2/8)^4 × 600000 = 3000 + 2343.75, so a seek of 5343 ms with the sign of the swipe. With seek disabled and `gestureMode` at 0, the new condition is false. `gestureMode` stays 0, no seek overlay appears, and `ACTION_UP` neither seeks nor calls `showControls`. With everything enabled, both examples behave exactly as they do now, because the added test is true and the rest of each condition is unchanged.

There is one subtle interaction to keep in mind. A vertical move that enters the volume or brightness block sets `downX` and `lastY` to the current point, even if the matching gesture is disabled. This already happens for the middle band, where neither block runs. It does not open a path to seeking, because the `else` branch that calls `seekOnSwipe` belongs to the same `if` and is not taken for that event. Later horizontal movement still reaches `seekOnSwipe` if seeking is enabled, as it does today after a middle-band vertical nudge.

The brightness branch also contains the one-time setup guarded by `brightnessPending`. That setup switches the system brightness mode to manual when the device is on automatic and writing is allowed. With brightness disabled this setup simply never runs, because it sits inside the guarded block. Disabling the brightness gesture therefore also means the handler never touches the system brightness mode, which is a welcome side effect for users who rely on automatic brightness. I will not add any restore logic here; that is a separate concern.

I do not change what `onTouch` returns. It is still `gestureMode != 0`, so a disabled gesture leaves the event unconsumed and the underlying view can handle it, for example as a tap. `setControlsVisibility(View.GONE)` still runs at the top for every event, just as it does when `gesturesEnabled` is false. I leave that alone because it is existing behaviour unrelated to the per-gesture choice.

No other file needs to change for the default behaviour. All flags start at true, so the controller that builds the handler today gets identical gestures. A settings screen or the controller can later call `setGestureEnabled(TouchGestureHandler.GESTURE_SEEK, false)` or the three-argument form. Whether there is a preference store to feed this is something still to be checked. I am not adding any persistence here.

A test should pin down several cases. A right-side vertical swipe with volume disabled must not call `setStreamVolume`, must leave `gestureMode` at 0 and must return false. A horizontal swipe with seek disabled must not call `showSeekOverlay`. A left-side swipe with brightness disabled must leave the window brightness and the system brightness mode untouched. If a gesture is disabled after `gestureMode` is already 1 or 3, it must continue through `ACTION_UP`, and the seek case must still deliver `showSeekOverlay` with the finished flag true. `setGestureEnabled` with a code such as 0 or 4 must throw, and `isGestureEnabled` must report each flag faithfully. With all flags true, the existing volume and seek values, such as the 5343 ms example, must come out unchanged.

@@ -22,10 +22,17 @@
 
 public class TouchGestureHandler implements View.OnTouchListener {
     public final PlayerViewCallback callback;
+    // gesture codes, same values as gestureMode
+    public static final int GESTURE_VOLUME = 1;
+    public static final int GESTURE_BRIGHTNESS = 2;
+    public static final int GESTURE_SEEK = 3;
+
     // 0: none, 1: volume, 2: brightness, 3: seek
     public int gestureMode = 0;
     public float downX = -1, downY, lastY = -1;
     public boolean brightnessPending = true, gesturesEnabled = true;
+    // per gesture switches, only checked when a new gesture starts; gesturesEnabled still disables everything
+    public boolean volumeGestureEnabled = true, brightnessGestureEnabled = true, seekGestureEnabled = true;
     public int screenSize;
     public final Context context;
     public int maxVolume;
@@ -45,6 +52,45 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Enables or disables a single gesture. A gesture that is already running
+     * finishes normally; the change applies from the next touch.
+     */
+    public void setGestureEnabled(int gesture, boolean enabled) {
+        switch (gesture) {
+            case GESTURE_VOLUME:
+                volumeGestureEnabled = enabled;
+                break;
+            case GESTURE_BRIGHTNESS:
+                brightnessGestureEnabled = enabled;
+                break;
+            case GESTURE_SEEK:
+                seekGestureEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    public void setGesturesEnabled(boolean volume, boolean brightness, boolean seek) {
+        volumeGestureEnabled = volume;
+        brightnessGestureEnabled = brightness;
+        seekGestureEnabled = seek;
+    }
+
+    public boolean isGestureEnabled(int gesture) {
+        switch (gesture) {
+            case GESTURE_VOLUME:
+                return volumeGestureEnabled;
+            case GESTURE_BRIGHTNESS:
+                return brightnessGestureEnabled;
+            case GESTURE_SEEK:
+                return seekGestureEnabled;
+            default:
+                return false;
+        }
+    }
+
     public final void seekOnSwipe(int touchCount, float swipeDistance, boolean seekFinished) {
         if (touchCount == 0) {
             touchCount = 1;
@@ -59,7 +105,7 @@
             timeline.a(player.e(), playbackState);
             seekAvailable = playbackState.a;
         }
-        if (seekAvailable && (gestureMode == 0 || gestureMode == 3)) {
+        if (seekAvailable && ((gestureMode == 0 && isGestureEnabled(GESTURE_SEEK)) || gestureMode == 3)) {
             gestureMode = 3;
             player = playerProvider.getTracks();
             long currentDuration = player.getDuration();
@@ -139,7 +185,7 @@
 
                     //Now check volume or brightness
                     if (isRightSide) {
-                        if (gestureMode == 0 || gestureMode == 1) {
+                        if ((gestureMode == 0 && isGestureEnabled(GESTURE_VOLUME)) || gestureMode == 1) {
                             int before = (int) this.startVolume;
 
                             gestureMode = 1;
@@ -167,7 +213,7 @@
                     }
 
                     if ((int) downX < metrics.widthPixels * 3 / 7) {
-                        if (gestureMode == 0 || gestureMode == 2) {
+                        if ((gestureMode == 0 && isGestureEnabled(GESTURE_BRIGHTNESS)) || gestureMode == 2) {
                             float brightness_delta = 0.0f;
                             gestureMode = 2;
                             if (brightnessPending) {
